When someone replies to a comment further up a long thread, opening the keyboard scrolls the list to the newest comment, so the comment being answered can leave the screen. Keep that comment in view while replying; without a reply, the newest comments should still show.

When the keyboard opens, scrollToBottomIfNeeded always calls smoothScrollToPosition with adapter.count - 1. That suits a new top-level comment, because the newest comments stay visible above the input field. It does not suit a reply. The user has picked one particular comment, probably by tapping its reply control, which probably also focuses the input and raises the keyboard. The list then moves to the end, and the text being answered can leave the screen just as the user starts to write.

The fragment already holds the comment being answered in replyTarget, so the scroll can depend on it. I could simply skip the scroll when replyTarget is set, but the keyboard takes away part of the list's height and could still cover the row. Scrolling to that row is more reliable. I prefer to look up the position when the keyboard opens rather than store it when the reply starts, because a refresh can insert or remove rows in between. The lookup compares ids, since a Comment built from the cursor is a new object each time. It belongs in CommentsAdapter, which owns the cursor.

Take a list of 40 rows. With a reply to the comment at position 5, the present code scrolls to 39, while the new code scrolls to 5. With no reply target, both scroll to 39. If the answered comment is no longer in the list, positionOf returns -1 and the scroll falls back to 39. For an empty list the argument is -1, as it is today.

positionOf moves the shared cursor through getItem. That should be safe, because CursorAdapter positions the cursor again before it binds a row. The lookup reads rows only up to the match and runs once per keyboard opening, so the cost is small. A test should pin down positionOf for a first, middle and last row and for an unknown id, plus the scroll position with and without a reply target.

@@ -182,12 +182,15 @@
     }
 
     /**
-     * Scrolls to the last row whenever the keyboard opens, so the newest comments stay visible
-     * above the input field.
+     * Scrolls whenever the keyboard opens: to the comment being answered if there is one in the
+     * list, otherwise to the last row, so the newest comments stay visible above the input field.
      */
     private fun scrollToBottomIfNeeded(isKeyboardVisible: Boolean) {
         if (isKeyboardVisible) {
-            binding.listComments.smoothScrollToPosition(adapter.count - 1)
+            val replyPosition = replyTarget?.let { adapter.positionOf(it) } ?: -1
+            binding.listComments.smoothScrollToPosition(
+                if (replyPosition >= 0) replyPosition else adapter.count - 1
+            )
         }
     }
 
@@ -596,6 +599,19 @@
          */
         override fun isEnabled(position: Int): Boolean {
             return false
+        }
+
+        /**
+         * Returns the position of the row with the same id as the given comment, or -1 when the
+         * list holds no such row.
+         */
+        fun positionOf(comment: Comment): Int {
+            for (position in 0 until count) {
+                if (Comment(getItem(position) as Cursor).id == comment.id) {
+                    return position
+                }
+            }
+            return -1
         }
 
         override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
